The odometer edit screen throws away a changed reading without warning. If the user types a new value and then taps cancel or presses the back key, the screen closes and the new value is lost, even if it was tapped by mistake. The screen should notice when the reading differs from the one it opened with and ask first, showing the old and new values. The user can then save the new reading, discard it, or dismiss the question and keep editing. A reading that was not changed should still close at once, as it does today.

Right now the screen prefills the input with kilometri() and offers two ways out besides saving. The cancel handler hides the keyboard when a view has focus and calls finish(). The back key falls through to the default activity behaviour, which also finishes. Neither path looks at the input, so a reading the user spent effort typing disappears silently. Nothing remembers what the prefilled value was either. The only record of it is the text of the EditText itself, and that is overwritten as soon as the user types. So the screen cannot tell a changed reading from an unchanged one, and that missing comparison is the root of the problem.

The first thing I need is the baseline. I will keep the prefilled text in a new field. I read it back from the EditText right after setText(probeg_obj.kilometri()) rather than from kilometri() directly, so the baseline is exactly the text the user saw, in the same form getText().toString() will return later. The input counts as changed when its current text is not equal to that baseline. Typing a digit and deleting it again therefore counts as unchanged, which is what the user expects.

Both exits need the same decision, so I will route them through one method that leaves the screen. If nothing changed, it closes as today: it hides the keyboard if a view has focus and finishes. If the reading changed, it shows a confirmation. The cancel listener calls this method, and I override onBackPressed to call it too. That way the hardware back key behaves exactly like the on-screen cancel button. Without the override, back would remain an unguarded hole.

For the confirmation I use the platform AlertDialog with DialogInterface listeners. The support library's appcompat dialog is another option, but I cannot be sure it is available in the appcompat version this activity builds against. The platform class always is. Two imports come with it. The listener type has to be written as DialogInterface.OnClickListener, because OnClickListener alone already means the view listener imported from View in this file.

The wording of the dialog is the part I have to be careful about. The app is localised through string resources, and I do not want to hardcode an English sentence into the screen. So I build the dialog only from strings the screen already uses. The title is R.string.editodometer. The positive button is R.string.save in upper case, matching the save label. The negative button is R.string.cancel in upper case, matching the cancel label. On this screen cancel already means "close without saving", so in the dialog it means the same thing: discard and close. The message is the odometer label, then the old value, an arrow made of plain characters, and the new value. A user who has no translated sentence to read still sees what would be lost. The dialog is cancelable, so tapping outside it or pressing back while it is open dismisses it and leaves the user in the field to keep editing. That gives the three outcomes the task asks for.

The save choice in the dialog has to do exactly what the save button does. I will move the whole body of the save listener into a method and call it from both places. Copying the update code into the dialog would give two copies of the ContentValues, the timestamp format and the WHERE clause that could drift apart. The moved body stays the same. It runs the nl.notNull check, stores the text under kilometri and the local "yyyy-MM-dd HH:mm:ss" timestamp under editeddate, and updates probegkamionsh where probegkamionsh_ID equals prbid. It closes on a positive result and shows the systemerror toast otherwise. The rejected-text branch still turns the odometer label yellow and requests focus. I keep its else-if form as it stands.

The keyboard-hiding code appears twice today, once in cancel and once after a successful save. The discard path needs it a third time. I will pull it into one close method that hides the keyboard when there is a focused view and then finishes, and use it for the unchanged exit, for discard, and for the successful save. The condition stays exactly as written: inputManager not null and getCurrentFocus() not null. HIDE_NOT_ALWAYS is still passed.

Take an example. The prefilled reading is "123456", so the counter shows 3. The user types a 7, so the text is "1234567" and the counter shows 2. Today, tapping cancel hides the keyboard and finishes, and "1234567" is gone. With the new lines, tapping cancel opens a dialog titled with the edit-odometer string. Its message is the truck-odometer label followed by ": 123456 -> 1234567", with SAVE and CANCEL buttons. SAVE stores "1234567" and closes. CANCEL closes without writing. Tapping outside leaves the field holding "1234567".

Now the second example. The user types the 7 and then deletes it, so the text is "123456" again. The comparison says unchanged, and cancel or back closes at once, the same as today. The same holds when the user opens the screen and leaves without touching the field. So the common path of just looking at a record gains no extra step.

A few edge cases. If kilometri() gives an empty value, the baseline is the empty string. Any typed digit then counts as a change, and the message reads ": -> 5" for a typed 5, which is still understandable. If the user chooses save in the dialog and the text fails nl.notNull, for example after clearing the field, the dialog is already gone. The label turns yellow and focus returns to the field, exactly as when the save button is pressed with that text. The user is not trapped, and pressing back again brings the question up again. If the update returns zero, the toast appears and the screen stays open with the changed text. That is right, because nothing was stored.

Pressing back or cancel while the dialog is already showing must not stack a second dialog. I keep the dialog in a field and return early when it is showing. Holding the dialog in a field also lets onDestroy dismiss it. If the activity is torn down while the dialog is open, the window would otherwise leak. I dismiss it before super.onDestroy and before the database is closed, so a late click cannot reach a closed ProDb.

Callers are not affected in how they start the screen. The activity is still opened with the prbid extra, and nothing about the stored row changes. The values written, the column names and the timestamp format are all the same. What a caller or a test will notice is the new confirmation. A test that changes the text and then taps cancel will now see a dialog instead of a finished activity. The header comment says that cancel just closes, and that becomes false, so I will rewrite that sentence to describe the new rule for both cancel and the back key.

A test should pin down four things. Opening the screen and pressing cancel or back without typing finishes the activity and leaves kilometri in the row untouched. Changing the text and pressing cancel shows a dialog instead of finishing. Choosing the negative button finishes without updating the row. Choosing the positive button writes the new text and an editeddate and then finishes. One more case is worth having: changing the text and changing it back, which should close at once.

@@ -3,13 +3,17 @@
  * the int extra "prbid". onCreate loads the record through DBgetProbegkamionshById, fills the
  * truck and activity labels from the array that showProbegID returns, and prefills the input with
  * kilometri(). A TextWatcher keeps a remaining-digit counter in step with the input. Save writes
- * the text and an edit timestamp to the row with that ID and closes on success; cancel just
- * closes. The ProDb opened in onCreate is closed in onDestroy.
+ * the text and an edit timestamp to the row with that ID and closes on success. Cancel and the
+ * back key close at once while the input still holds the prefilled text; once it differs they
+ * first ask whether to save the changed reading or discard it. The ProDb opened in onCreate is
+ * closed in onDestroy.
  */
 package bg.milavan.truckmanagerpro2de;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -54,6 +58,14 @@
 	private int prbid = 0;
 	private MyFonts font = null;
 	private IsNotNull nl = null;
+	/**
+	 * Odometer text as prefilled in onCreate; the input counts as changed when its text differs.
+	 */
+	private String originalOdometer = "";
+	/**
+	 * Confirmation shown when the screen is left with a changed reading; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
 		activityed.setText(data_arr[1][1]);
 		edodometer = (EditText) findViewById(R.id.edodometer);
 		edodometer.setText(probeg_obj.kilometri());
+		// Read back from the field so the baseline is exactly the text the user sees.
+		originalOdometer = edodometer.getText().toString();
 		// Set after the prefill and before the watcher is attached, so the counter starts from the
 		// prefilled length; a prefilled "123456" shows 3.
 		codometer.setText(String.valueOf(9 - edodometer.getText().length()));
@@ -135,15 +149,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard only when a view has focus, since its window token is needed;
-				// then closes without saving.
-				if (inputManager != null && getCurrentFocus() != null) {
-					inputManager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				finish();
+				// Closes at once when the reading is unchanged, otherwise asks first.
+				leaveScreen();
 			}
 		});
 
@@ -151,48 +158,110 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String odonew = edodometer.getText().toString();
-				// Text that nl.notNull rejects is not saved; the else branch turns the odometer
-				// label yellow and moves focus back to the field.
-				if (nl.notNull(odonew)) {
-					ContentValues vals = new ContentValues();
-					// The reading is stored as the entered text, without numeric parsing.
-					vals.put("kilometri",
-							odonew);
-					// Edit timestamp in local time, year-month-day with a 24-hour clock.
-					String editeddate = (new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss")).format(new Date());
-					vals.put("editeddate",
-							editeddate);
-					// Updates only the row whose probegkamionsh_ID equals prbid; a positive result
-					// closes the screen, while any other result keeps it open and shows the
-					// system-error toast.
-					int res = db.updatedb(
-							"probegkamionsh",
-							vals,
-							"probegkamionsh_ID=?", new String[] { String.valueOf(prbid) });
-					if (res > 0) {
-						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (inputManager != null && getCurrentFocus() != null) {
-							inputManager.hideSoftInputFromWindow(
-									getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.systemerror), Toast.LENGTH_LONG)
-								.show();
+				saveOdometer();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the screen without saving. A reading that differs from the prefilled one is not
+	 * dropped silently: a confirmation offers to save it or to discard it, and dismissing the
+	 * confirmation returns to the field.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		// A second back or cancel while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String current = edodometer.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.editodometer));
+		// Old and new reading side by side, e.g. "123456 -> 1234567".
+		builder.setMessage(getString(R.string.truckodometer) + ": "
+				+ originalOdometer + " -> " + current);
+		builder.setPositiveButton(getString(R.string.save).toUpperCase(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOdometer();
 					}
-
-				} else if (!nl.notNull(odonew)) {
-					todometer.setTextColor(getResources().getColor(
-							R.color.yellow));
-					edodometer.requestFocus();
-				}
-
-			}
-		});
+				});
+		// Cancel keeps its meaning from the screen: close without saving.
+		builder.setNegativeButton(getString(R.string.cancel).toUpperCase(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				});
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the input no longer holds the text it was prefilled with in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edodometer.getText().toString().equals(originalOdometer);
+	}
+
+	/**
+	 * Hides the keyboard only when a view has focus, since its window token is needed; then
+	 * closes.
+	 */
+	private void closeScreen() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && getCurrentFocus() != null) {
+			inputManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		finish();
+	}
+
+	/**
+	 * Stores the entered reading; used by the save button and by the save choice of the
+	 * confirmation.
+	 */
+	private void saveOdometer() {
+		String odonew = edodometer.getText().toString();
+		// Text that nl.notNull rejects is not saved; the else branch turns the odometer
+		// label yellow and moves focus back to the field.
+		if (nl.notNull(odonew)) {
+			ContentValues vals = new ContentValues();
+			// The reading is stored as the entered text, without numeric parsing.
+			vals.put("kilometri",
+					odonew);
+			// Edit timestamp in local time, year-month-day with a 24-hour clock.
+			String editeddate = (new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss")).format(new Date());
+			vals.put("editeddate",
+					editeddate);
+			// Updates only the row whose probegkamionsh_ID equals prbid; a positive result
+			// closes the screen, while any other result keeps it open and shows the
+			// system-error toast.
+			int res = db.updatedb(
+					"probegkamionsh",
+					vals,
+					"probegkamionsh_ID=?", new String[] { String.valueOf(prbid) });
+			if (res > 0) {
+				closeScreen();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.systemerror), Toast.LENGTH_LONG)
+						.show();
+			}
+
+		} else if (!nl.notNull(odonew)) {
+			todometer.setTextColor(getResources().getColor(
+					R.color.yellow));
+			edodometer.requestFocus();
+		}
 	}
 
 	@Override
@@ -220,8 +289,20 @@
 		return true;
 	}
 
+	/**
+	 * The back key leaves the screen the same way as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the database helper opened in onCreate; closedb runs before close.
 		db.closedb();
